A clear icon chosen in a layout through the right drawable is not dependable. The field quietly ends up with the default icon, and an icon that has no size of its own would be accepted even though it can never be seen. A usable layout icon should be honoured. An unusable one should give way to the default icon, with a warning that tells the developer why.

The comment in init promises that an icon set in XML is reused, and init does read index 2 of getCompoundDrawables for it. The trouble starts earlier. The platform's TextView constructor sets the compound drawables and then sets the text, and that step calls onTextChanged, which this class overrides. At that moment init has not run, so clearDrawable is still null, and the override goes straight to setClearIconVisible. That method probably rewrites the right slot from clearDrawable, so it puts null there. By the time init looks, the layout's icon is gone, the null check succeeds and delete_all is loaded without a word.

There is a second silent failure behind the first. The only test in init is for null, so any drawable that does arrive is trusted. A plain colour, or a shape without a size, reports -1 for both intrinsic dimensions. The setBounds call then receives 0, 0, -1, -1, and the icon draws nothing. Mending only the first problem would expose this one, so I treat them together.

For the first, onTextChanged returns early while clearDrawable is null. That state exists only until init has chosen an icon, so later text changes behave as they do now. Checking for focus there would also protect the slot during construction, but it would change when the icon appears after text is set from code, which is a separate question. For the second, a small check requires both intrinsic dimensions to be above zero. I prefer falling back to delete_all over throwing, because a poor icon should not stop a screen from inflating, and over inventing a size, because nothing here says what size would be right. The warning includes the view itself and the reported dimensions, so the layout at fault can be found. A layout with no right drawable is normal and logs nothing.

Take a layout icon of 24 by 24 and no text. Today onTextChanged runs during construction with length 0, the slot is cleared and init loads delete_all. With the change the slot is left alone, init reads the 24 by 24 drawable and keeps it. Take a plain colour instead: today it is lost in the same way, and if it did survive it would get the empty bounds above. With the change it is recognised as -1x-1, the warning is written and delete_all is used.

The visible consequence is that a layout which already names a sized right drawable starts to show that one instead of the default. SFListActivity holds such a field as filterEdit, so its layout is worth checking; the constructors and the type stay as they are for it. Tests should inflate the view with a sized icon, with a sized icon plus initial text, with a colour, and with no icon, then give it focus and text and check which drawable sits in the right slot. The colour case should also pin down the warning, and the case without an icon its absence.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,23 @@
         init();
     }
 
+    // Plain colours and shapes without a size report -1 here and could never be seen as an icon.
+    private static boolean hasIntrinsicSize(Drawable drawable){
+        return drawable.getIntrinsicWidth()>0&&drawable.getIntrinsicHeight()>0;
+    }
+
     private void init(){
-        // Index 2 is the right drawable, so an icon set in XML is reused; otherwise delete_all is
-        // loaded.
-        clearDrawable=getCompoundDrawables()[2];
-        if (clearDrawable==null){
+        // Index 2 is the right drawable, so an icon set in XML is reused if it has a size of its
+        // own; otherwise delete_all is loaded.
+        Drawable layoutIcon=getCompoundDrawables()[2];
+        if (layoutIcon!=null&&hasIntrinsicSize(layoutIcon)){
+            clearDrawable=layoutIcon;
+        }else{
+            if (layoutIcon!=null){
+                Log.w("ClearEditText","Right drawable of "+this+" has no usable intrinsic size ("
+                        +layoutIcon.getIntrinsicWidth()+"x"+layoutIcon.getIntrinsicHeight()
+                        +"), using the default clear icon instead");
+            }
             clearDrawable=getResources().getDrawable(R.drawable.delete_all);
         }
         // Bounds are set once here because setCompoundDrawables, unlike the intrinsic-bounds
@@ -67,6 +80,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The TextView constructor already calls this method, before init has chosen the icon.
+        // Updating the right slot then would wipe the icon set in XML before init can read it.
+        if (clearDrawable==null){
+            return;
+        }
         setClearIconVisible(s.length()>0);
     }
 
